The table demo's two data blocks come from two nearly identical copies of the same generator. They differ only in the range of row indices they use. Any change to the template or the formulas has to be made twice. The demo also cannot ask for anything beyond rows 1 to 20, for example to page through more data. I want one generator that can build any range of rows, plus a simple way to fetch a numbered page of ten. The existing two blocks must still return exactly the same rows as today.

Right now `getData` and `getData2` are the same method written twice. Each replaces the static `students` list with a new one. Each then loops ten times, building a `Student` from the same template: name 果然, sex 男, chinese 78, math 89, total 167, pass true. The name gets the suffix `i+1`, chinese becomes `78 + i + 1`, math becomes `89 + i + 2`, and total is the sum of the two. Pass is set from whether `i` is even. After the loop, each student's six values are copied into a row. The only real difference is the loop range: 0 to 9 in the first method and 10 to 19 in the second.

That duplication is the weakness. The template, the formulas, the pass rule and the row layout each live in two places. Nothing about the numbers ties them to exactly these two ranges either. Row index 20 would follow the same formulas and give suffix 21, chinese 99, math 111 and total 210. The demo simply has no way to ask for it. A table demo that wants more rows, or wants to page, would have to paste a third copy.

My plan is to move the generator into a single overload, `getData(int start, int count)`. It builds `count` rows starting at row index `start`. `getData()` becomes `getData(0, PAGE_SIZE)` and `getData2()` becomes `getData(PAGE_SIZE, PAGE_SIZE)`, with `PAGE_SIZE` set to 10. On top of that I add `getPage(int page)`, which returns `getData(page * PAGE_SIZE, PAGE_SIZE)`. Page 0 is then the first block and page 1 is the second. `TableDemo` calls `testData.getData()` and `testData.getData2()` with no arguments. Both names and signatures stay, so those calls compile unchanged. They also get the same arrays as today.

I considered passing only a start index and keeping ten rows fixed. An explicit count is barely more code, though, and covers a demo that wants a different block size. Page-based access is the common case, so it gets its own small method rather than making every caller multiply by ten. I also considered replacing the two old methods with `getPage` entirely. Callers rely on them, so they stay as thin delegations.

The value semantics must not shift, so I check two examples. For index 0, the old first loop gives name 果然1, chinese 79, math 91, total 170 and pass true. The new generator with start 0 computes the same thing, because it uses the same `i` and the same expressions. For index 10, the old second loop gives 果然11, chinese 89, math 101, total 190 and pass true. The new generator with start 10 visits `i = 10` first and gives the same values. Index 11 gives 果然12, chinese 90, math 102, total 192 and pass false in both versions.

One small reordering: the old loop adds the student to the list and then calls `setPass`. That works only because the list holds the same object. I set pass before adding, using `student.setPass(i % 2 == 0)` in place of the if/else. The result is identical for every non-negative `i`. The order is also clearer, since the row is finished before it goes into the list.

The old row allocation asks for `new Object[size][8]`, but every row is then replaced by a six-element array. So each row already has length 6 and the eight-slot inner arrays are thrown away. I allocate the outer array with `new Object[size][]` and fill each row with the six-value array. The observable shape stays the same: rows of length 6. I add a `COLUMN_COUNT` constant of 6 so the row width is written down once. The comment on the allocation says the same.

Edge cases need decisions. A count of 0 produces an empty list. The existing code returns null when the list is empty, so I keep that branch as it is rather than inventing an empty-array result. A negative count or a negative start makes no sense: a negative index would produce names like 果然0 and scores below the template. I reject those with an `IllegalArgumentException` that names the bad value. A negative page is rejected the same way.

Overflow is the other edge. `start + count` sits in the loop bound, and `page * PAGE_SIZE` in the page helper. With very large arguments these would wrap and silently give an empty or strange range. I reject a count larger than `Integer.MAX_VALUE - start`, and a page larger than `Integer.MAX_VALUE / PAGE_SIZE`. A demo will never get near these, but the checks cost two lines each. They also make the loop bound safe.

The static fields `student` and `students` stay. The generator still assigns both on every call, exactly as each old method did. So the documented behaviour, where a later call discards the list built by an earlier one, still holds for all entry points. I keep that sentence in the comment above the shared generator. I also move the worked examples there, since the per-method comments that held them disappear with the copied bodies.

The file header currently says the class supplies two fixed blocks of ten rows and that both methods rebuild the list. That becomes incomplete, so I rewrite it. It now says the two fixed blocks remain, any range can be built, and a zero-based page of ten can be fetched. The Chinese comment above `getData` stays where it is.

The new public names are part of what a caller notices. These are the `getData(int, int)` overload, `getPage(int)`, and the two public constants `PAGE_SIZE` and `COLUMN_COUNT`. Existing callers see no difference in results or exceptions, because the no-argument methods always pass the argument checks. The `Student` bean itself is untouched.

A test should pin down a few things. `getData()` must equal `getData(0, 10)` and `getPage(0)` element for element. `getData2()` must equal `getData(10, 10)` and `getPage(1)`. Row 0 of page 0 must be 果然1, 男, 79, 91, 170, true. Row 0 of page 1 must be 果然11, 男, 89, 101, 190, true. Row 0 of page 2 must be 果然21, 男, 99, 111, 210, true. Every row must have length 6.

Further checks: pass must alternate starting with true whenever the start is even. `getData(3, 2)` must start with 果然4 and false. `getData(0, 0)` must return null. Negative start, count or page must throw `IllegalArgumentException`. An overflowing combination, such as start 1 with count `Integer.MAX_VALUE`, must throw rather than return an empty result.

@@ -1,7 +1,9 @@
 /*
- * Supplies two fixed blocks of ten student rows as Object[][] for the table demo, plus the Student
- * bean that holds each row's values. Both methods rebuild the shared static list from the same
- * template and then copy each student's six values into a row array.
+ * Supplies blocks of student rows as Object[][] for the table demo, plus the Student bean that
+ * holds each row's values. getData and getData2 return the first two fixed blocks of ten rows,
+ * getData(start, count) builds any range of rows and getPage(page) returns the block of ten rows
+ * for a zero-based page. Every call rebuilds the shared static list from the same template and
+ * then copies each student's six values into a row array.
  */
 package com.code.epoch.swing.table;
 
@@ -11,52 +13,47 @@
 	
 	private static Student student;
 	private static ArrayList<Student> students;
+
+	// Number of rows in one block, as returned by getData, getData2 and getPage.
+	public static final int PAGE_SIZE = 10;
+	// Number of values in each row: name, sex, chinese, math, total, pass.
+	public static final int COLUMN_COUNT = 6;
 	
 
 	// 初始化表格数据
+	// Returns the first block: row indices 0 to 9, name suffixes 1 to 10.
 	public static Object[][] getData() {
-		// Each call replaces the static list and the static student field, so a later call to
-		// either method discards the list built by the earlier one.
+		return getData(0, PAGE_SIZE);
+	}
+
+	// Returns the second block: row indices 10 to 19, name suffixes 11 to 20.
+	public static Object[][] getData2() {
+		return getData(PAGE_SIZE, PAGE_SIZE);
+	}
+
+	// Returns the block of PAGE_SIZE rows for a zero-based page; page 0 equals getData() and
+	// page 1 equals getData2().
+	public static Object[][] getPage(int page) {
+		if (page < 0 || page > Integer.MAX_VALUE / PAGE_SIZE) {
+			throw new IllegalArgumentException("page out of range: " + page);
+		}
+		return getData(page * PAGE_SIZE, PAGE_SIZE);
+	}
+
+	// Builds count rows starting at row index start. Each call replaces the static list and the
+	// static student field, so a later call discards the list built by the earlier one.
+	// Example: index 0 gives name suffix 1, chinese 78+1 = 79, math 89+2 = 91 and total 170;
+	// index 10 gives suffix 11, chinese 89, math 101, total 190 and pass true. The template's
+	// total of 167 and its pass value are always overwritten. Returns null when count is 0.
+	public static Object[][] getData(int start, int count) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (count < 0 || count > Integer.MAX_VALUE - start) {
+			throw new IllegalArgumentException("count out of range: " + count);
+		}
 		students=new ArrayList<>();
-		for (int i = 0; i < 10; i++) {
-			student = new Student("果然", "男", 78, 89, 167, true);
-			student.setName(student.getName() +String.valueOf(i+1));
-			// Example: for i = 0 the name gets suffix 1, chinese is 78+1 = 79, math is 89+2 = 91
-			// and total is 170; the template's total of 167 and its pass value are overwritten.
-			int chinese = student.getChinese() + i + 1;
-			int math = student.getMath() + i + 2;
-			int total = chinese + math;
-			student.setChinese(chinese);
-			student.setMath(math);
-			student.setTotal(total);
-			students.add(student);
-			// Even values of i pass and odd values fail, so the rows alternate true and false,
-			// starting with true.
-			if (i % 2 == 0) {
-				student.setPass(true);
-			} else {
-				student.setPass(false);
-			}
-		}
-		if (students.size() > 0) {
-			// Each row is allocated with eight slots but then replaced by a six-value array: name,
-			// sex, chinese, math, total, pass.
-			Object[][] data = new Object[students.size()][8];
-			for (int i = 0; i < students.size(); i++) {
-				Student s = students.get(i);
-				Object[] a = { s.getName(), s.getSex(), s.getChinese(), s.getMath(), s.getTotal(),s.isPass()};
-				data[i] = a;
-			}
-			return data;
-		}
-		return null;
-
-	}
-	public static Object[][] getData2() {
-		students=new ArrayList<>();
-		// Uses the same formulas with i from 10 to 19; for example, i = 10 gives name suffix 11,
-		// chinese 89, math 101, total 190 and pass true.
-		for (int i = 10; i < 20; i++) {
+		for (int i = start; i < start + count; i++) {
 			student = new Student("果然", "男", 78, 89, 167, true);
 			student.setName(student.getName() +String.valueOf(i+1));
 			int chinese = student.getChinese() + i + 1;
@@ -65,15 +62,14 @@
 			student.setChinese(chinese);
 			student.setMath(math);
 			student.setTotal(total);
+			// Even row indices pass and odd ones fail, so the rows alternate true and false and a
+			// block that starts on an even index starts with true.
+			student.setPass(i % 2 == 0);
 			students.add(student);
-			if (i % 2 == 0) {
-				student.setPass(true);
-			} else {
-				student.setPass(false);
-			}
 		}
 		if (students.size() > 0) {
-			Object[][] data = new Object[students.size()][8];
+			// Each row holds exactly COLUMN_COUNT values: name, sex, chinese, math, total, pass.
+			Object[][] data = new Object[students.size()][];
 			for (int i = 0; i < students.size(); i++) {
 				Student s = students.get(i);
 				Object[] a = { s.getName(), s.getSex(), s.getChinese(), s.getMath(), s.getTotal(),s.isPass()};
